The y-axis label calculation misbehaves for small value ranges. When the range is not a multiple of the label count, the spacing is computed with the fraction thrown away, so a narrow range such as 0–3 can come out with no labels at all. A fractional spacing can also stop the label loop from advancing. Both the left and the right axis should get sensible whole-number labels for any positive range.

calcAxisValues and calcAxisValuesRight both compute rawInterval as range / labelCount. range is a long and labelCount is an int, so this is integer division. The quotient is truncated before it is widened to double. For min 0, max 3 and a label count of 5, rawInterval is 0 rather than 0.6. From then on the interval depends only on the granularity. If the granularity is 0, interval stays 0.0, the interval != 0.0 guard skips counting, and the axis ends up with entryCount 0: no grid lines and no labels, even though the range is valid. For larger ranges the truncation pushes the interval down before rounding, so the axis can get more labels than asked for.

Simply dividing in floating point exposes a second weakness. The counting and filling loops step a long f with f += interval, and the compound assignment truncates each sum. With min 0 and max 3, a double division gives an interval of about 0.6. The normalization does not change that: (int) Math.log10(0.6) is 0, so the magnitude is 1 and the significant digit is 0. The loop then computes f = (long)(0 + 0.6) = 0 every time and never passes last. The same hang can already happen today if the granularity is fractional, which is probably allowed since it is likely a float. A granularity of 0.5 on a range narrower than the label count lifts the zero interval to 0.5, and f stays at first forever.

Entries are stored as longs, so a step below 1 or a fractional step has no meaning here. I want the step to be a whole number of at least 1 once granularity and normalization have been applied. I use Math.round rather than Math.ceil so that a value like 30.000000001, left over from rounding to a significant digit, stays 30 instead of becoming 31. Math.max with 1 covers intervals under 0.5, and a NaN, which Math.round maps to 0. Doing this after the granularity check keeps granularity working as a lower bound, only rounded to a usable step. It also means first and last are computed from the same whole-number interval that the loops add, so the count loop and the fill loop agree. I apply the same change to both methods because the right axis is a copy of the left.

With the fix, min 0, max 3 and five labels give rawInterval 0.6. After rounding, the interval is 1, so the entries are 0, 1, 2, 3 and entryCount is 4. A range of 130 to 980 with five labels gives 170.0 either way, so that case does not change. The existing interval == 0.0 guards can no longer be hit on this path, but they are harmless and I leave them. The early returns for an inverted range, a zero range or a zero label count are untouched.

A test should check four things on both axes. A range smaller than the label count yields consecutive integers. A fractional granularity finishes with whole-number steps. A range that divides evenly gives the same entries as today.

@@ -114,7 +114,8 @@
         }
 
         // Find out how much spacing (in y value space) between axis values
-        double rawInterval = range / labelCount;
+        // Divide in floating point so a range smaller than the label count keeps its fraction.
+        double rawInterval = (double) range / labelCount;
         double interval = ChartUtils.roundToNextSign(rawInterval);
 
         // Do not allow the interval to go below the axis granularity.
@@ -130,6 +131,10 @@
             // 90
             interval = Math.floor(10 * intervalMagnitude);
         }
+
+        // Entries are longs, so the step must be a whole number of at least 1; a fractional step
+        // would be truncated by f += interval and could keep f from ever passing last.
+        interval = Math.max(1L, Math.round(interval));
 
         // The first label is the smallest multiple of the interval at or above min; min 130 with
         // interval 200 gives 200.
@@ -182,7 +187,8 @@
         }
 
         // Find out how much spacing (in y value space) between axis values.
-        double rawInterval = range / labelCount;
+        // Divide in floating point so a range smaller than the label count keeps its fraction.
+        double rawInterval = (double) range / labelCount;
         double interval = ChartUtils.roundToNextSign(rawInterval);
 
         // Do not allow the interval to go below the axis granularity.
@@ -199,6 +205,10 @@
             // 90
             interval = Math.floor(10 * intervalMagnitude);
         }
+
+        // Entries are longs, so the step must be a whole number of at least 1; a fractional step
+        // would be truncated by f += interval and could keep f from ever passing last.
+        interval = Math.max(1L, Math.round(interval));
 
         long first = interval == 0.0 ? 0L : (long) (Math.ceil(min / interval) * interval);
 
